When the application grid stays empty or stale, or tapping a tile does nothing, the log rarely says why. A failed app list request with no response body leaves no trace at all. Errors while handling the list or filling the grid show only a bare exception message, with no hint of which step failed. Taps on items with no type, or with a built-in name we don't handle, pass silently. Each of these cases should leave a log line that identifies the step and the item or cause. What users see must stay the same.

The grid depends on a chain of steps: the server list is fetched, parsed and handed to DragIconHttpInfo.batchJson, a list is put on the grid through a new adapter, and a tap is dispatched on the item's type. Each step can fail quietly, and the present logging is weakest exactly where something goes wrong. I want the log to answer two questions: which step stopped, and on what input.

The clearest gap is the failure callback. It builds its only log line from new String(bytes), and bytes is null when no response body arrives. The constructor then throws a NullPointerException, which the empty catch swallows. So the most ordinary failure, a server that can't be reached, leaves nothing behind, although the callback holds both a status code and a throwable. Even when a body does arrive, neither of those two is logged.

Take a call with statusCode 0, bytes null and a java.net.ConnectException whose message is "refused". Under the present lines the log gets nothing from this handler. Under the new ones it gets "== getIMUsers mobileApp Exception == status 0, java.net.ConnectException: refused, body: none". I keep the existing prefix, so anyone already searching for that text still finds it, and I keep the warning level. Once the null case is handled explicitly, the try and its empty catch have no purpose, so they go.

On the success side the raw body is already logged, but the catch passes Logger only e.getMessage(). For a body such as {"error":1} the getJSONArray call throws, and the log shows something like "No value for apps" with no link to this request. The new line carries the request's prefix, the status code and the exception's own text, so with status 200 it reads "== getIMUsers mobileApp handling failed, status 200 == org.json.JSONException: No value for apps". I say handling rather than parsing because batchJson sits inside the same try and may be what throws.

I also log the number of apps just before batchJson runs. That number separates a server that sends an empty list from a list that gets lost later. Its position matters too: if the count appears and the failure line follows, parsing has succeeded and the fault lies in batchJson. The body line alone can't tell those two apart without someone reading the JSON by hand.

Filling the grid has the same weakness in a sharper form. A NullPointerException often has a null message, so Logger.e(e.getMessage()) may carry no information whatsoever. The likely causes there are a missing activity or a missing grid view, so the new line states whether each is present and then prints the exception itself. On success it records how many items the grid receives. The result might conceivably be null if the adapter tolerates that, so the count is guarded: a diagnostic line must not introduce an exception of its own into this try.

Taps need a different treatment, because nothing throws. An item whose appType is null or empty skips the whole dispatch, and a built-in item whose name matches no branch falls off the end of the chain. The name 工作圈 does have a branch, but its body is empty. I give each of these its own line. The empty branch gets separate wording, since that name is recognised and simply opens nothing, whereas an unmatched name points to a mismatch between the list and the code. For example, a type "1" item named "日历" with package name null does nothing today; it still opens nothing, but now logs "== app tap == unknown built-in item, name=日历, appType=1, package=null".

Three of the tap cases want the same description of the item, so I put it in one small method inside the listener, next to its callers. The third is the ActivityNotFoundException handler, which logs the exception message but not which tile was tapped. Showing a toast in these cases would be friendlier, but it changes what users see, and that is a separate decision. The description leaves out the item's link: for the missing viewer case the exception text normally describes the intent already, and for the other two the name and type are what matter.

The comment above the listener says that an item without a type makes the tap do nothing. That stops being strictly true, so it has to say that the tap only writes a log line. The comment in the failure callback describes the swallowed exception and must be rewritten as well.

A test should pin down the quiet paths rather than exact wording. The failure callback called with a null body must return normally, and a tap on an item with an empty type or an unmatched built-in name must start no activity. The existing test creates the fragment with its no-argument constructor and shows it, and that keeps working because no signature changes. Whether Logger's output can be captured in a test still has to be checked; if it can, asserting that the status code and the item name appear is enough.

@@ -163,10 +163,14 @@
                                 Logger.w("== getIMUsers mobileApp success == " + new String(bytes));
                                 JSONObject new_json = new JSONObject(new String(bytes));
                                 JSONArray array = new_json.getJSONArray("apps");
+                                // Logged before batchJson, so a failure line after it points to
+                                // batchJson rather than to the parsing.
+                                Logger.w("== getIMUsers mobileApp apps count == " + array.length());
                                 DragIconHttpInfo.batchJson(array);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                Logger.e(e.getMessage());
+                                Logger.e("== getIMUsers mobileApp handling failed, status "
+                                        + statusCode + " == " + e);
                             }
 
                         }
@@ -178,14 +182,12 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       byte[] bytes, Throwable throwable) {
-                    // bytes can be null when no response body arrived, and new String then throws
-                    // NullPointerException; the empty catch swallows it, so the failure handler
-                    // only logs.
-                    try {
-                        Logger.w("== getIMUsers mobileApp Exception == " + new String(bytes));
-                    } catch (Exception e) {
-
-                    }
+                    // bytes can be null when no response body arrived. The status code and the
+                    // throwable are logged in either case, because they are then the only clue.
+                    String body = bytes == null ? "none" : new String(bytes);
+                    Logger.w("== getIMUsers mobileApp Exception == status " + statusCode
+                            + ", " + throwable
+                            + ", body: " + body);
                 }
             };
             String path ;
@@ -246,9 +248,14 @@
                     dragSortGridView.setAdapter(dragAdapter);
 
                     dragSortGridView.setVisibility(View.VISIBLE);
+                    Logger.w("== loadApp grid items == "
+                            + (result == null ? "null" : String.valueOf(result.size())));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Logger.e(e.getMessage());
+                    // The message of a NullPointerException is often null, so the line also says
+                    // which of the two likely causes applies.
+                    Logger.e("== loadApp failed, has activity: " + (getActivity() != null)
+                            + ", has grid: " + (dragSortGridView != null) + " == " + e);
                 }
 
             }
@@ -298,9 +305,19 @@
      * Dispatches on the item's appType. "1" is a built-in feature picked by name, "0" opens
      * getIosUrl in WebViewActivity, and "2" passes getIosUrl to any app that can view it. One
      * special name shows a toast, and anything else is treated as an external package. A null or
-     * empty appType makes the tap do nothing.
+     * empty appType opens nothing; the tap only writes a log line.
      */
     private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
+
+        /**
+         * Describes a tapped item for the log lines below, so that a tile that opens nothing can
+         * be traced back to its entry in the app list.
+         */
+        private String describeItem(DragIconHttpInfo item) {
+            return "name=" + item.getName()
+                    + ", appType=" + item.getAppType()
+                    + ", package=" + item.getPackageName();
+        }
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -309,6 +326,9 @@
             DragIconHttpInfo barItem = (DragIconHttpInfo) adapterView.getItemAtPosition(i);
             final String name = barItem.getName();
             String apptype = barItem.getAppType();
+            if (TextUtils.isEmpty(apptype)) {
+                Logger.w("== app tap == item without type, " + describeItem(barItem));
+            }
             if (!TextUtils.isEmpty(apptype)) {
                 // Built-in names are matched exactly, so a name that differs by even one character
                 // opens nothing; only the contacts-export entry uses contains.
@@ -499,6 +519,12 @@
                         getActivity().startActivity(intent_comefile);
                         getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                     } else if (name.equals("工作圈")) {
+                        // A known name that opens no screen from this grid.
+                        Logger.w("== app tap == no screen for built-in item " + name);
+                    } else {
+                        // The names are matched exactly, so this usually means that the app list
+                        // and the names above differ.
+                        Logger.w("== app tap == unknown built-in item, " + describeItem(barItem));
                     }
                 } else if (apptype.equals("0")) {
                     // Web apps take their link from getIosUrl; the "2" type and the package
@@ -523,7 +549,8 @@
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        Logger.e(e.getMessage());
+                        Logger.e("== app tap == no viewer for item, " + describeItem(barItem)
+                                + " == " + e);
                     }
 
 
